The text measurer can only report the width of a string, cached until something marks it dirty. Drawables that centre text vertically, such as the badge, have to ask the paint for the bounds of the exact glyphs on every draw. That costs time, and the vertical position can shift slightly with the characters shown. The measurer should also offer the line height of its current font. The value should be cached the same way as the width, and invalidated by the same events: asynchronous font loads, load failures, setting a font and an explicit dirty request.

Today the class keeps one TextPaint, a cached `measuredWidth` and a single `dirty` flag. `measureWidth` returns the stored width while `dirty` is false. Otherwise it measures the given string, stores the result and clears the flag. The flag is set in four places: the font-retrieval-failed callback, the asynchronous branch of the font-retrieved callback, the constructor, and `setFont` when a non-null font is applied. `setDirty` writes it directly. Nothing in the class says anything about the vertical extent of the text.

The gap shows in how the badge draws. It takes its half-width from `measureWidth`. For the vertical position it calls `getTextBounds` on the paint for the badge text on every draw and offsets the baseline by half the bounds height. Those bounds depend on the actual glyphs, so a digit without descenders and a string with different glyph shapes probably give slightly different heights, and the text moves a little as the content changes. The call is also repeated on every draw, even though nothing relevant has changed since the last font update. The ascent and descent of the paint depend only on the typeface and text size. Those are exactly the things the existing dirty events already track, so a cached line height fits this class's job directly.

I want a `measureHeight()` that takes no text and returns `paint.descent() - paint.ascent()`. Ascent is negative, so the difference is the positive distance from the top of the line to the bottom. If the paint reports an ascent of -11 and a descent of 3, the method returns 14. It keeps returning 14 without touching the paint until the cache is marked dirty. Today the same request has no answer at all: a caller has to go to the paint and recompute on every call.

I considered reusing the single `dirty` flag for both values, but that breaks the width cache. A caller that asks for the height first would clear the flag, and the next `measureWidth` would return a stale width for text it never measured. The two values must be invalidated together but consumed independently. So there is a second flag, `heightDirty`, and a `measuredHeight` field next to `measuredWidth`. Both are public, like the fields already there. A small private `markDirty()` sets both flags, and every place that now writes `dirty = true` calls it instead. That covers the two callbacks, the constructor and the non-null branch of `setFont`, so no invalidation path can be forgotten for one cache but not the other.

`setDirty(boolean)` is the public way to force a remeasure. The badge calls `setDirty(true)` after changing the text colour. I make it write both flags. For `true` this is plainly right. For `false` it keeps the method's meaning of "the caches are current", applied to both caches. The badge never passes `false`, so its behaviour with the width is unchanged: `measureWidth` sees exactly the same `dirty` value it sees today.

The constructor must start `heightDirty` as true. Otherwise the first `measureHeight` would return the field default of 0 instead of measuring. Routing the constructor through `markDirty()` handles that. Calling a private method from a constructor is safe here because it only writes two boolean fields of this class.

The synchronous branch of `onFontRetrieved` still returns early, and its comment says `setFont` marks the cache dirty afterwards. That remains true, but the comment now speaks of both caches. The note in `setFont` about a null font also changes. Setting the font to null still notifies the listener, and neither flag is touched, so the comment now says both caches are left as they are. The header comment at the top of the class is reworded for the same reason. The listener notification order in `setFont` does not change: the update calls, then the dirty marking, then `onFontChanged` and `onStateChange`.

`refreshFont` re-applies the draw state without marking anything dirty. That already holds for the width, and I leave it alone. Changing it would alter when the badge remeasures, which is outside what is asked. The width comment in `measureWidth` about the cache not being keyed by text stays accurate. The height cache does not need such a warning, because it takes no text, and its own comment says what it depends on.

One subtle point is the order of calls inside `setFont`. `updateMeasureState` runs before `updateDrawState`, and the typeface and size land on the same paint, so a height measured after `setFont` reflects the new font. An asynchronous font arriving later goes through the callback and marks both caches dirty. In that case the next `measureHeight` picks up the loaded typeface's metrics rather than the fallback's.

A test should pin down several behaviours. A fresh measurer measures on its first `measureHeight` call. Two consecutive calls read the paint only once. Calling `measureHeight` does not clear `dirty`, so `measureWidth` still measures afterwards, and the reverse also holds. `setDirty(true)`, a non-null `setFont`, an asynchronous `onFontRetrieved` and `onFontRetrievalFailed` each cause a fresh height. A synchronous `onFontRetrieved` and `setFont(null)` leave a clean cached height untouched.

@@ -1,8 +1,9 @@
 /*
- * Measures text with one TextPaint and caches the last width behind a dirty flag; a TextAppearance
- * configures the paint, and a weakly held listener hears about font and state changes.
- * Asynchronous font loads, load failures, setting a non-null font and setDirty(true) mark the
- * cache dirty, so the next measureWidth measures again.
+ * Measures text with one TextPaint and caches the last width, and the line height of the current
+ * font, each behind its own dirty flag; a TextAppearance configures the paint, and a weakly held
+ * listener hears about font and state changes.
+ * Asynchronous font loads, load failures, setting a non-null font and setDirty(true) mark both
+ * caches dirty, so the next measureWidth and measureHeight measure again.
  */
 package app.core;
 
@@ -19,8 +20,10 @@
     public final TextAppearanceFontCallback fontCallback;
     public WeakReference<Listener> listenerRef;
     public float measuredWidth;
+    public float measuredHeight;
     public final TextPaint paint;
     public boolean dirty;
+    public boolean heightDirty;
 
     public interface Listener {
         void onFontChanged();
@@ -34,7 +37,7 @@
         this.fontCallback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
-                dirty = true;
+                markDirty();
                 Listener current = listenerRef.get();
                 if (current != null) {
                     current.onFontChanged();
@@ -43,12 +46,12 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                // A synchronous result is skipped; setFont itself marks the cache dirty and
+                // A synchronous result is skipped; setFont itself marks both caches dirty and
                 // notifies the listener after its update calls.
                 if (fontResolvedSynchronously) {
                     return;
                 }
-                dirty = true;
+                markDirty();
                 Listener current = listenerRef.get();
                 if (current != null) {
                     current.onFontChanged();
@@ -56,7 +59,7 @@
             }
         };
         this.paint = new TextPaint(1);
-        dirty = true;
+        markDirty();
         listenerRef = new WeakReference(null);
         setListener(listener);
     }
@@ -89,6 +92,18 @@
         return f;
     }
 
+    public float measureHeight() {
+        // Line height of the current paint, from ascent to descent; it does not depend on any
+        // text, so it is kept until the font changes or setDirty(true) is called.
+        if (!heightDirty) {
+            return measuredHeight;
+        }
+        float f = paint.descent() - paint.ascent();
+        measuredHeight = f;
+        heightDirty = false;
+        return f;
+    }
+
     public void setListener(Listener listener) {
         // Held weakly, so the listener may be collected, and every use checks get() for null.
         listenerRef = new WeakReference(listener);
@@ -106,10 +121,10 @@
                     paint.drawableState = listener.getState();
                 }
                 font.updateDrawState(context, paint, fontCallback);
-                dirty = true;
+                markDirty();
             }
-            // The listener is notified even when the font is set to null, though dirty is then
-            // left unchanged.
+            // The listener is notified even when the font is set to null, though both caches are
+            // then left as they are.
             Listener listener = listenerRef.get();
             if (listener != null) {
                 listener.onFontChanged();
@@ -119,7 +134,14 @@
     }
 
     public void setDirty(boolean z) {
+        // Applies to the width and the height cache alike.
         dirty = z;
+        heightDirty = z;
+    }
+
+    private void markDirty() {
+        dirty = true;
+        heightDirty = true;
     }
 
     public void refreshFont(Context context) {
